The unpaid-plan limits are pinned by a single case today: two notifying searches and four tracked ads, each just one over what the plan keeps. Nothing shows that a home screen holding exactly the allowed amount leaves everything alone. Nothing shows that a larger excess switches off every extra item, that each limit works without the other, or that a second start changes nothing more. An off-by-one or an over-eager trim could slip through. The suite should cover these cases, with the remaining jobs counted each time, so the free plan's behaviour is fixed from every side.

The one limits test stores two notifying searches, named "older" and "newer", and four tracked ads with ids 101 to 104. It starts the home screen with no "showIntro" stored and checks five things: no intro opens, the older search stops notifying, the newer one keeps notifying, three tracked ads remain with 101 untracked, and four jobs are left pending. From this I read the free plan as keeping one notifying search and three tracked ads. When there are more, the newest search and the last stored ads are kept.

That single case has a blind spot. Both collections are exactly one over the limit, and both are over at the same time. Suppose the trimming code compares with >= where it should use >. Then a user with one search and three ads would lose the search and an ad, and the existing test would still pass, because it never stores an amount at the limit.

The same goes for an implementation that switches off only one item whatever the excess is. With two searches and four ads, "switch off one of each" and "switch off everything beyond the limit" behave the same. So the test cannot tell a correct trim from a lazy one.

There are two more gaps. First, the search limit and the ad limit could be tangled, for example by trimming ads only inside a branch that runs when searches were trimmed. The current case would never show that. Second, the home screen can start many times. A trim that is not idempotent, such as one that drops the oldest item on every start, would slowly empty a free user's list.

To cover all this I plan five new tests next to the existing one. The first stores one notifying search and ads 101 to 103, exactly the allowed amount. After the home screen starts, the search must still notify, three ads must be tracked, and all four jobs must remain, one search job and three ad jobs. Under a >= bug this test would see the search switched off, two tracked ads and two jobs, so it fails loudly.

The second test goes well over both limits: three searches named "first", "second" and "third", and five ads, 101 to 105. With the rule as the existing test states it, only "third" keeps notifying. Ads 101 and 102 are untracked and 103 to 105 stay tracked. The job count is still one plus three, so four. A "switch off one" implementation would instead leave "second" notifying and 102 tracked. That gives two notifying searches and four tracked ads, and pendingJobs() would return six. The new assertions reject all of that.

The third and fourth tests keep the limits apart. In one, a single search meets four ads: the search must keep notifying while 101 is untracked, 102 to 104 stay tracked, and four jobs remain. In the other, two searches meet no tracked ads at all: the older search stops, the newer one keeps notifying, the tracked list stays empty, and exactly one job is pending.

The fifth test repeats the existing set-up and then starts the home screen twice. After the second start the state must match the first: older off, newer on, 101 untracked, 102 to 104 tracked, four jobs. If each start trimmed again, 102 would be untracked on the second start and only two ads and three jobs would remain.

I need to check the untracked and tracked ranges by id in several tests, so I want two small helpers. One stores a run of tracked ads from a first id to a last id. It replaces the inline for loop, and the existing test uses it too, so all limit tests build their ads the same way. The loop is identical, so that test keeps checking exactly what it does now. The other helper asserts that every ad in an id range has the expected tracked flag. It puts the id in the assertion message, so a failure names the ad at fault. It only calls repo().getAd(id).isTracked(), the same call the existing test already makes. I will not rely on Ad getters that the file does not already use.

For the new tests I start the home screen with startMain(true), so "showIntro" is stored and the intro never competes with the check. The existing test uses false on purpose, to show that a stored search also suppresses the intro. Only that test needs to make the point. The trimming itself most likely runs in the home screen's start-up no matter which way the intro goes. The existing test reads the result right after the start, so that is probably the case, though it is worth confirming if a new case fails.

One edge deserves care: ordering. The existing comment says the first stored ad, 101, is the one untracked. That could mean insertion order or id order. The helper stores ascending ids in ascending order, so both readings agree, and the tests stay correct under either. I do the same for searches. They get ids from insertSearchCriteria in the order they are saved, so "newest" means both last saved and highest id.

Job counting follows the existing pattern. saveNotifyingSearch and saveTrackedAd each register a job, and pendingJobs() counts everything the system JobScheduler holds. A job that is switched off must therefore disappear from that count. Every new test asserts the final count, so each one also confirms that trimming cancels jobs and does not just flip flags in the repository. In the search-only test that count is 1, one search job and zero ad jobs. In the others it is 4.

I leave the plan-related tests alone. None of the new cases involves a purchase, and nothing about how a plan is detected or granted changes. These tests only pin down what the unpaid state already does. Each one starts from the clean state the runner gives every test: an empty repository, empty preferences and no scheduled jobs. That is probably provided by the shared test support, since the existing tests already depend on it.

@@ -114,6 +114,18 @@
         new AdScheduler().syncJob(app, ad);
     }
 
+    /** Stores tracked ads with ids first to last, in that order, each with its own job. */
+    private void saveTrackedAds(int first, int last) {
+        for (int id = first; id <= last; id++) saveTrackedAd(id);
+    }
+
+    /** Checks that every ad with an id from first to last has the given tracked flag. */
+    private void assertTracked(boolean tracked, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            assertEquals("ad " + id, tracked, repo().getAd(id).isTracked());
+        }
+    }
+
     /**
      * Counts search jobs and ad jobs together.
      */
@@ -162,7 +174,7 @@
     public void unpaidLimitsSwitchOffExcessSearchesAndTrackedAds() {
         // Two notifying searches and four tracked ads, which exceeds what the unpaid plan keeps.
         SearchCriteria older = saveNotifyingSearch("older"), newer = saveNotifyingSearch("newer");
-        for (int id = 101; id <= 104; id++) saveTrackedAd(id);
+        saveTrackedAds(101, 104);
 
         // No "showIntro" is stored, yet no intro opens, because a search exists.
         assertNull(shadowOf(startMain(false)).getNextStartedActivity()); // no intro: a search is saved
@@ -174,6 +186,85 @@
         assertEquals(3, repo().getTrackedAds().size());
         assertFalse(repo().getAd(101).isTracked());
         // 4 = 1 search job + 3 ad jobs, so switching something off also cancels its job.
+        assertEquals(4, pendingJobs());
+    }
+
+    @Test
+    public void unpaidLimitsLeaveSearchesAndTrackedAdsAtTheLimitAlone() {
+        // Exactly what the unpaid plan keeps: one notifying search and three tracked ads.
+        SearchCriteria only = saveNotifyingSearch("only");
+        saveTrackedAds(101, 103);
+
+        startMain(true);
+
+        // Nothing is switched off, so every job stays: 1 search job + 3 ad jobs.
+        assertTrue(repo().getSearchCriteria(only.getId()).isNotifying());
+        assertEquals(3, repo().getTrackedAds().size());
+        assertTracked(true, 101, 103);
+        assertEquals(4, pendingJobs());
+    }
+
+    @Test
+    public void unpaidLimitsSwitchOffEveryExtraSearchAndTrackedAd() {
+        // Two searches and two ads beyond the limit, so more than one of each must go.
+        SearchCriteria first = saveNotifyingSearch("first"), second = saveNotifyingSearch("second"),
+                third = saveNotifyingSearch("third");
+        saveTrackedAds(101, 105);
+
+        startMain(true);
+
+        // Only the newest search keeps notifying.
+        assertFalse(repo().getSearchCriteria(first.getId()).isNotifying());
+        assertFalse(repo().getSearchCriteria(second.getId()).isNotifying());
+        assertTrue(repo().getSearchCriteria(third.getId()).isNotifying());
+        // The two first stored ads are untracked, the last three stay tracked.
+        assertEquals(3, repo().getTrackedAds().size());
+        assertTracked(false, 101, 102);
+        assertTracked(true, 103, 105);
+        // Still 1 search job + 3 ad jobs: every switched off item lost its job.
+        assertEquals(4, pendingJobs());
+    }
+
+    @Test
+    public void unpaidAdLimitAppliesWhileASingleSearchKeepsNotifying() {
+        SearchCriteria only = saveNotifyingSearch("only");
+        saveTrackedAds(101, 104);
+
+        startMain(true);
+
+        // The search is within its limit, the ads are not: only 101 is untracked.
+        assertTrue(repo().getSearchCriteria(only.getId()).isNotifying());
+        assertTracked(false, 101, 101);
+        assertTracked(true, 102, 104);
+        assertEquals(4, pendingJobs());
+    }
+
+    @Test
+    public void unpaidSearchLimitAppliesWithoutAnyTrackedAd() {
+        SearchCriteria older = saveNotifyingSearch("older"), newer = saveNotifyingSearch("newer");
+
+        startMain(true);
+
+        assertFalse(repo().getSearchCriteria(older.getId()).isNotifying());
+        assertTrue(repo().getSearchCriteria(newer.getId()).isNotifying());
+        assertEquals(0, repo().getTrackedAds().size());
+        // Only the newer search's job is left.
+        assertEquals(1, pendingJobs());
+    }
+
+    @Test
+    public void unpaidLimitsSwitchOffNothingMoreOnASecondStart() {
+        SearchCriteria older = saveNotifyingSearch("older"), newer = saveNotifyingSearch("newer");
+        saveTrackedAds(101, 104);
+
+        startMain(true);
+        // A second home screen finds everything within the limits and must leave it as it is.
+        startMain(true);
+
+        assertFalse(repo().getSearchCriteria(older.getId()).isNotifying());
+        assertTrue(repo().getSearchCriteria(newer.getId()).isNotifying());
+        assertTracked(false, 101, 101);
+        assertTracked(true, 102, 104);
         assertEquals(4, pendingJobs());
     }
 
